The keyboard layout list shows each layout's name and a description line, but a layout summary cannot say whether it fits what a user types into a search field. Someone with many layouts has to read every row. A summary should be able to answer whether all typed words, in any order and ignoring case, occur in its name or description. An empty search should fit every layout.

The class comment says what this class is for: it summarises one keyboard layout for listing and description, and describe puts the support flag, the mode count and the mode kinds into one comma-separated line. The list adapter shows exactly two texts per row, getName and describe. What is missing is a question that spans both. A list that wants to narrow itself to "phone" or to part of a name would have to fetch the two strings and invent its own matching rules, and a second screen would probably invent slightly different ones.

I put the question on the summary itself, as matchesFilter taking the typed text. It searches the same words the user reads in the row, so I build on describe and do not test the mode flags separately. Testing flags would need a mapping from typed words to kinds, and that mapping would have to follow the translated labels. Going through describe gives me the labels in whatever language is on display, and the support label and mode count become searchable at no extra cost. The price is that matching is plain substring search: "text" also finds a layout whose name contains those letters. For a search field that is acceptable, and it lets partial words work while someone is still typing.

Take a layout named "Night Pad" and suppose its line reads "Supported, 3 modes, Text, Phone". At present neither string alone contains both words of "phone night", so a simple contains check on the name or on the line fails. With matchesFilter the searched text is "night pad supported, 3 modes, text, phone", both words occur in it, and the answer is true. For "night number" the second word is absent and the answer is false.

Separators need some care. Because the description is joined with commas, someone may well type "phone, text". Splitting on whitespace alone would look for "phone," with its comma, which is not there when phone comes last. I therefore split on runs of whitespace and commas. An empty query, or one that starts with a separator, yields an empty word, and every string contains that, so it never excludes a layout. A query of only commas yields no words at all and also matches. The name can probably be null when a stored record lacks one, so I add it only when it is present; otherwise the word "null" would become searchable. Both sides are lowercased with the same default locale, which keeps the comparison consistent where case rules differ between languages.

The method only reads, so existing callers get what they get today, and hooking it up to a search field is a separate step. The class comment should mention the new ability. A test should pin down words in reversed order across name and description, mixed case, one missing word among several, comma-separated input, the empty query, and a record without a name that is still found by its mode kind.

@@ -2,7 +2,8 @@
  * Summarises one keyboard layout for listing and description. It is built either from a stored
  * JSON record, with defaults for missing keys, or from a live KeyboardDesign whose values it
  * copies. describe joins the support flag, mode count and mode kinds into one comma-separated
- * line. The enabled flag and the linked layout are set from outside after construction.
+ * line, and matchesFilter searches the name and that line for typed words. The enabled flag and
+ * the linked layout are set from outside after construction.
  */
 package app.keyboard;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class KeyboardConfig {
     private AppId identifier;
@@ -122,6 +125,28 @@
         if (hasPhoneMode)
             builder.append(", " + StringResources.getString2(ResourceIds2.phoneModeLabel));
         return builder.toString();
+    }
+
+    /**
+     * True when every word of the query occurs, ignoring case, in the name or in the describe
+     * line. Words are separated by whitespace or commas, so parts of the describe line can be
+     * typed back in any order; a query without words matches every layout.
+     */
+    public boolean matchesFilter(String query) {
+        Locale locale = Locale.getDefault();
+        String text = describe();
+        // Without a name the describe line alone is searched.
+        if (name != null) {
+            text = name + " " + text;
+        }
+        text = text.toLowerCase(locale);
+
+        // An empty query or a leading separator gives an empty word, which every text contains.
+        for (String word : query.toLowerCase(locale).split("[\\s,]+")) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
     }
 
     public JSONObject getJson() {
